The language dialog always opens with the first entry highlighted, and after the user picks a version that is not configured or not installed, the highlight jumps back to the first entry again. The first entry is not necessarily the version the user is running, so a quick confirm can switch to another app by accident. The dialog should open on the entry belonging to the running app, and return to that entry after a rejected choice. When no entry matches the running app, the first entry should stay the default, as it is now.

The activity builds a LanguageSelectDialog from OtherAppUtil.getLanguageList() and hard-codes setSelectPosition(0) before showing it. In onDismiss it reads the chosen entry's package name from element 1. It finishes when that package is this app's own package. It shows a toast and re-shows the dialog when the package string is empty or the package is not installed. Otherwise it switches to the other app. The two re-show branches also call setSelectPosition(0). So in three places the dialog is positioned on index 0, whatever that entry is.

The problem is that index 0 is an arbitrary default. The activity already treats one entry as special: the entry whose package equals MyApp.getInstance().getPackageName() means "stay here" and just finishes. That is the natural default, because dismissing on it changes nothing. If the list puts another version first, which a shared list probably does for most of the installed variants, a user who only wants to close the dialog confirms index 0 and gets switched away. The same happens after a rejected choice, because the highlight moves to 0 rather than back to the safe entry.

I want one value computed once, the position of the running app's entry, and I want all three setSelectPosition calls to use it. I compute it right after the dialog is constructed. The dialog holds itemList, and onDismiss already reads it as an array-valued list, so I can search the same list that drives the selection. Searching the raw list from getLanguageList separately would risk disagreeing with whatever the dialog keeps. The result goes into a field next to dialog, because onDismiss needs it again and the list does not change while the activity lives. I considered recomputing it in onDismiss, but the showDialog guard means the dialog is built only once, so a single computation is enough.

For the search itself I walk itemList by index and compare the current package name against element 1, calling equals on the package name. That way an entry with a null in that slot cannot throw. The first match wins, so if the package appears twice the earlier entry is chosen. If nothing matches, the search returns 0, so a list that does not contain this app behaves exactly as today. An empty list also yields 0, which is the same position the code uses now, so I do not change what happens there. Guarding that case is a separate matter.

Here is an example. Take a list of three entries where index 0 carries another variant's package, index 1 has an empty package string, and index 2 carries this app's package. Today the dialog opens on index 0, and a plain confirm launches the other variant. With the change, the search returns 2, the dialog opens there, and a plain confirm hits the first branch of onDismiss and calls finish(). If the user picks index 1, the toast about the missing version appears as before. Today the dialog then re-shows on 0; with the change it re-shows on 2.

A second example is a list in which this app's package is already at index 0. The search returns 0 on the first comparison, so the opening position and the reset position are identical to the present behaviour. Likewise, if no entry carries this app's package, every call ends up with 0 as now. The change only alters what the user sees when the running app's entry sits somewhere other than the top.

Nothing else has to move. The toasts, their texts and durations stay as they are. So does the order of the checks in onDismiss, and the generic wait dialog, setCurrentGuideControl and startAppForPackName on the switching path. The caller that starts this activity with a plain Intent is unaffected, because the selection logic is internal. The comment on showDialog describes when the dialog is built and re-shown. I extend it to say where the highlight starts, and the new helper gets its own short comment stating the fallback to the first entry.

One thing probably still needs checking is whether LanguageSelectDialog.setSelectPosition accepts any index within the list. The current code only ever passes 0, but the dialog presumably highlights the item at the given position in its adapter. The value I pass always comes from an index into the same itemList, so it is in range whenever the list is non-empty.

A test should pin down three things. With this app's package at a non-zero index, the dialog opens on that index. After choosing an entry with an empty package or an uninstalled package, the dialog re-shows on that same index rather than 0. With no matching entry, both the opening and the reset position are 0. A further case with this app's package at index 0 confirms that the common layout is unchanged.

@@ -25,6 +25,12 @@
 
     private LanguageSelectDialog dialog;
 
+    /**
+     * Position of the entry that belongs to the running app; the dialog opens on it and
+     * returns to it after an unusable choice. 0 when no entry matches.
+     */
+    private int currentAppPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +50,16 @@
     /**
      * The dialog is built only once, so later onResume calls do not show it again; re-showing
      * after a bad choice is handled in onDismiss. Touches outside the dialog do not dismiss it.
+     * The highlight starts on the running app's own entry, so a plain confirm keeps the current version.
      */
     private void showDialog(){
         if (dialog==null){
             List itemList = OtherAppUtil.getLanguageList();
             dialog = new LanguageSelectDialog(this,itemList);
+            currentAppPosition = findCurrentAppPosition(dialog);
             dialog.setOnDismissListener(this);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setSelectPosition(0);
+            dialog.setSelectPosition(currentAppPosition);
             dialog.show();
         }
     }
@@ -67,11 +75,11 @@
                 finish();
             } else if (packName.equals("")){
                 Toast.makeText(this,"系统没有设置对应的版本",Toast.LENGTH_SHORT).show();
-                languageSelectDialog.setSelectPosition(0);
+                languageSelectDialog.setSelectPosition(currentAppPosition);
                 languageSelectDialog.show();
             } else if (!MyApp.getInstance().checkPackInfo(packName)){
                 Toast.makeText(this,"没有安装"+packName,Toast.LENGTH_LONG).show();
-                languageSelectDialog.setSelectPosition(0);
+                languageSelectDialog.setSelectPosition(currentAppPosition);
                 languageSelectDialog.show();
             } else {
                 DialogUtil.createGenericDialog(this,getResources().getString(R.string.switch_language_wait));
@@ -81,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Finds the entry whose package name (element 1) is this app's own package, so the dialog
+     * opens on the version the user is already running. Falls back to the first entry when no
+     * entry carries this app's package name.
+     */
+    private int findCurrentAppPosition(LanguageSelectDialog languageSelectDialog){
+        String currentPack = MyApp.getInstance().getPackageName();
+        List<String[]> items = languageSelectDialog.itemList;
+        for (int i = 0; i < items.size(); i++){
+            String[] item = items.get(i);
+            if (item != null && item.length > 1 && currentPack.equals(item[1])){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
